The 我的交易 card tests only follow the card one way: a brand-new user moving forward one step at a time. Nothing checks that a user who is already certified when the card opens goes straight to setting the pay password. Nothing checks that a user who signs out while the card is open is sent back to login. Also, when a click starts no screen, the tests stop with a bare NullPointerException rather than a clear failure. I'd like both paths covered, and a readable failure when the card starts nothing.

The first test drives MaimaiActivity, opened with type 2, through one fixed sequence. The user starts signed out. Then they are signed in through TestBackend.signIn. Then authentication is set on the stored UserInfoBean and saved with MainContext.setUser. Last, setPayPassword(true) is set and saved. After each change the activity is paused and resumed so the card reads the state again. The test then clicks the card and checks which screen starts. The second test reaches the same card through MainActivity's mLayoutFind tab for a user who can already recharge.

What is covered is the happy path, one step at a time. Each step is reached only because the step before it was just completed on the same open activity. That leaves two gaps in what the card is supposed to do.

The first gap is a user whose state is already partway along when the card first opens. The card is meant to decide its step from the stored user, not from the clicks that came before. So a user who is signed in and certified before MaimaiActivity is built should see the title "星链在线充值", and the first click should start ReplacePayPassWordActivity. The current test never checks that. The card could be remembering its own progress instead of reading MainContext, and every assertion would still pass, because the stored state and the click history always agree there.

The second gap runs the other way. The first test shows that pause and resume make the card read the login state again, but only in the forward direction, from signed out to signed in. If the user is signed out with AppDataSharedPreferences.setLogin(false) while the card shows "马 上 认 证", the card should drop back to "星链在线注册登录". The next click should then start LoginActivity with type 1, the same intent the first test expects for a signed-out user. A card that only ever moves forward would fail that, and nothing today would notice.

There is also an awkwardness in how each step fetches its intent. Two of the checks are written as shadowOf(act).getNextStartedActivity().getComponent().getClassName() in one expression. When a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The message says nothing about which step went wrong. The new cases would copy that pattern, so this is the moment to fix it.

I'll add a private static helper that takes the host Activity and the card TextView. It clicks the card, takes the next started intent, asserts it is not null with the message "the card started no activity", and returns it. Every click on the card in both existing tests and in the new ones goes through it. For example, at the certification step the check becomes an assertEquals of PersonCertificationActivity's name against clickAndGetNext(act, card).getComponent().getClassName(). This adds a check to each step and removes none, since the class-name and type-extra assertions stay exactly as they are. It needs a new static import of assertNotNull, next to the existing assertEquals and assertTrue imports.

I thought about pulling the pause/resume step into a helper as well. It is a single fluent call, maimai.pause().resume(), and its comment in the first test explains why it is there, so a helper would hide more than it saves. I also thought about folding the two new paths into the existing long test. But the long test's point is a single continuous walk, and mixing a sign-out into it would blur which step failed. Separate tests keep each path readable and let each one build its own activity from a known state.

The certified-user test signs in with TestBackend.signIn("13800016023", "0.00"). That follows the numbering of the two existing users, 13800016021 and 13800016022, so it doesn't reuse a user whose stored state another test has changed. It then takes MainContext.getUser_2(), sets the same authentication string the first test uses, and saves it with setUser, all before building MaimaiActivity. After setup and an idle of the main looper, it asserts the title "星链在线充值" and that the click starts ReplacePayPassWordActivity.

I won't assert anything about finishing there. The first test checks isFinishing only after the recharge click, and I have no grounds for claiming what the pay-password click does to the host.

The sign-out test signs in with 13800016024 and builds the activity. Setup runs through resume, so it should already show "马 上 认 证" on the card, the text the first test sees just after sign-in. The test asserts that first, so that the later change is proven to be a change. Then it calls AppDataSharedPreferences.setLogin(false), pauses and resumes, and asserts the title "星链在线注册登录". The click must then start LoginActivity with getIntExtra("type", 0) equal to 1.

Take the sign-out case as an example. Suppose the card ignored a later sign-out. Then after resume its title would not be "星链在线注册登录", and the click would still start PersonCertificationActivity. The new test fails on the title assertion and names both strings. Now the helper case. Suppose the card's click listener were missing. Today the first test would throw a NullPointerException at next.getComponent(). With the helper it fails at assertNotNull with "the card started no activity", inside the step that broke.

Neither new test touches MaimaiActivity.maimaiActivity. The second existing test clears that static only because MainActivity probably checks it to decide whether 我的交易 is already open. The new tests open MaimaiActivity directly, as the first test does, which does not clear it either. Both rely on the setUp call to TestBackend.pointApp, like the existing tests.

Finally, the comment at the top of the file describes the tests it holds, so it needs a sentence about the two new cases. Otherwise it would undersell the file. The class javadoc names the forward order of steps, which remains true, so it stays as it is.

@@ -3,7 +3,9 @@
  * opened with type 2 while signed out; after each click the test changes the signed-in user in
  * MainContext by hand, as the next screen would. It then pauses and resumes the activity so the
  * card reads that state again, and checks which screen the next click starts. A second test
- * reaches the same card through MainActivity's tab for a user who can already recharge.
+ * reaches the same card through MainActivity's tab for a user who can already recharge. Two more
+ * tests open the card for a user who is already certified, and sign a user out again after login,
+ * so the card is shown to follow the stored state rather than the clicks made before.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,7 @@
         Activity act = maimai.get();
         TextView card = act.findViewById(R.id.mTvOnlineLogin);
         assertEquals("星链在线注册登录", ((TextView) act.findViewById(R.id.mTvTitleOnline)).getText().toString());
-        card.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = clickAndGetNext(act, card);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
 
@@ -67,8 +69,7 @@
         // checked.
         maimai.pause().resume();
         assertEquals("马 上 认 证", card.getText().toString());
-        card.performClick();
-        assertEquals(PersonCertificationActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PersonCertificationActivity.class.getName(), clickAndGetNext(act, card).getComponent().getClassName());
 
         UserInfoBean info = MainContext.getUser_2();                   // back from 实名认证
         // Authentication set on the stored user and saved with setUser is what the card reads as
@@ -77,16 +78,14 @@
         MainContext.setUser(info);
         maimai.pause().resume();
         assertEquals("星链在线充值", ((TextView) act.findViewById(R.id.mTvTitleOnline)).getText().toString());
-        card.performClick();
-        assertEquals(ReplacePayPassWordActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReplacePayPassWordActivity.class.getName(), clickAndGetNext(act, card).getComponent().getClassName());
 
         // The same UserInfoBean is changed again and saved, so the authentication set above is
         // kept.
         info.getUser().setPayPassword(true);                            // back from setting the pay password
         MainContext.setUser(info);
         maimai.pause().resume();
-        card.performClick();
-        next = shadowOf(act).getNextStartedActivity();
+        next = clickAndGetNext(act, card);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         // Opening recharge from here finishes MaimaiActivity, unlike the main-tab card in the next
@@ -114,10 +113,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView card = main.findViewById(R.id.mTvOnlineLogin);
         assertEquals("马 上 充 值", card.getText().toString());
-        card.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickAndGetNext(main, card);
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         // Here the host is MainActivity, which stays open after the card starts recharge.
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void certifiedUserWithoutPayPasswordGoesStraightToPayPassword() {
+        // Signed in and certified before the card is opened, so neither login nor 实名认证 is
+        // offered first.
+        TestBackend.signIn("13800016023", "0.00");
+        UserInfoBean info = MainContext.getUser_2();
+        info.getUser().setAuthentication("{\"realName\":\"测试\"}");
+        MainContext.setUser(info);
+        ActivityController<MaimaiActivity> maimai = Robolectric.buildActivity(MaimaiActivity.class,
+                new Intent().putExtra("type", 2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity act = maimai.get();
+        TextView card = act.findViewById(R.id.mTvOnlineLogin);
+        assertEquals("星链在线充值", ((TextView) act.findViewById(R.id.mTvTitleOnline)).getText().toString());
+        assertEquals(ReplacePayPassWordActivity.class.getName(), clickAndGetNext(act, card).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingOutAfterLoginLeadsTheCardBackToLogin() {
+        TestBackend.signIn("13800016024", "0.00");
+        ActivityController<MaimaiActivity> maimai = Robolectric.buildActivity(MaimaiActivity.class,
+                new Intent().putExtra("type", 2)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity act = maimai.get();
+        TextView card = act.findViewById(R.id.mTvOnlineLogin);
+        assertEquals("马 上 认 证", card.getText().toString());
+
+        AppDataSharedPreferences.setLogin(false);                       // signed out while the card is open
+        maimai.pause().resume();
+        assertEquals("星链在线注册登录", ((TextView) act.findViewById(R.id.mTvTitleOnline)).getText().toString());
+        Intent next = clickAndGetNext(act, card);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    /**
+     * Clicks the card and returns the intent it started, failing with a message instead of a
+     * NullPointerException when the click starts nothing.
+     */
+    private static Intent clickAndGetNext(Activity host, TextView card) {
+        card.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the card started no activity", next);
+        return next;
+    }
 }
